The cache tests cover a good download, an HTML page posing as audio, and a cancel. Nothing covers a remote track the server no longer has. A download that gets an HTTP 404 should end as an error, with no empty track stored and no file or partial file left behind. The same playlist item must still download normally once its address points at a real track.

Today setUp registers three server paths: the full 40,000-byte body, an HTML page under an .mp3 name, and a path that cancels midway. Every path answers with status 200. So the downloader is only ever tested against successful responses, and the failures checked so far come from the content type or from a cancel. If the service wrote whatever body arrived without looking at the status, the suite would stay green. A 404 with no body would then leave an empty file marked as stored, and the screen would try to play nothing. A removed or renamed remote file is a very ordinary case for a playlist, so the test class should pin it.

I want an explicit context for the missing track, not an unregistered path. HttpServer's own answer for an unmatched path carries a body and headers I don't control. Calling sendResponseHeaders(404, -1) and then closing the exchange gives a bare 404 with no body and no Content-Type. That also tells the test whether the service looks at the status at all, and not only at the type, which the page test already covers. The path gets its own context next to the others in setUp, and the header comment that counts the paths has to say four and describe the new one.

The new test mirrors the cancel test's checks. After choose(12, remote) with the item pointed at /missing.mp3, the entry's status must be ERROR. isStored must be false, and neither the file at getFilePath nor its .part sibling may exist. The service probably builds its error text from the status line, but I don't want to fix the exact wording in a test. So I check that exactly one ERROR broadcast arrived and that it begins with the uri followed by ": ", which is how the receiver in start() formats entries. No DOWNLOADED broadcast may arrive. Then the test points the same index at /track.mp3 and downloads again. That uri must be stored, and downloaded must hold exactly that uri. This shows a failed item does not block later downloads on the same playlist entry.

For uri http://127.0.0.1:port/missing.mp3, nothing in the present suite fails, whatever the service does. A service that stores the empty body would leave isStored true and send a DOWNLOADED broadcast for that uri. Under the new test, either of those outcomes fails an assertion. A service that refuses the 404 gives errors holding one entry that starts with the uri and ": ", and leaves downloaded empty until the retry adds the /track.mp3 uri.

Nothing existing changes: the other contexts, helpers and tests keep their checks. The new test needs no imports beyond those already present, since File, Collections and the assertion methods are all in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen's cache actions through an AndroidHost, with the remote playlist track served
- * by a local HttpServer. setUp starts the server on a free port with three paths: a 40,000-byte
- * audio body, an HTML page under an .mp3 name, and a path that cancels the download partway
- * through. Tests that open the screen call start(), and serveRemoteTrack then points the remote
- * item at the server. A receiver on the local broadcast manager collects DOWNLOADED and ERROR
+ * by a local HttpServer. setUp starts the server on a free port with four paths: a 40,000-byte
+ * audio body, an HTML page under an .mp3 name, a path that answers 404 with no body, and a path
+ * that cancels the download partway through. Tests that open the screen call start(), and
+ * serveRemoteTrack then points the remote item at the server. A receiver on the local broadcast
+ * manager collects DOWNLOADED and ERROR
  * broadcasts into downloaded and errors, and the tests compare those lists.
  */
 package material.manele.manele.dutacristian;
@@ -76,6 +77,12 @@
     // The page sits under an .mp3 path, so only its Content-Type sets it apart; the expected error
     // quotes that type as text/html.
     server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+    // A track the server no longer has answers 404 with no body and no Content-Type, the way a
+    // removed remote file would.
+    server.createContext("/missing.mp3", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.createContext("/slow.mp3", this::cancelWhileServing);
     server.start();
   }
@@ -210,6 +217,31 @@
   }
 
   @Test
+  public void missingTrackGivesErrorAndLeavesNothingBehind() {
+    start();
+    String missing = serveRemoteTrack("/missing.mp3");
+    choose(12, remote);
+
+    // A 404 ends as ERROR rather than as an empty stored track, and leaves neither the file nor its
+    // .part file behind.
+    assertEquals(CacheItem.Status.ERROR, cache().getItem(missing).status);
+    assertFalse(cache().isStored(missing));
+    File file = new File(cache().getFilePath(missing));
+    assertFalse(file.exists());
+    assertFalse(new File(file.getPath() + ".part").exists());
+    // Exactly one ERROR broadcast arrives, for the missing uri, and no DOWNLOADED one.
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith(missing + ": "));
+    assertTrue(downloaded.isEmpty());
+
+    // Once the item points at a track the server has, the same index downloads normally.
+    String uri = serveRemoteTrack("/track.mp3");
+    choose(12, remote);
+    assertTrue(cache().isStored(uri));
+    assertEquals(Collections.singletonList(uri), downloaded);
+  }
+
+  @Test
   public void downloadAndPlayPlaysTheTrackOnceDownloaded() {
     start();
     String uri = serveRemoteTrack("/track.mp3");
